JH224 picks its engine purely from the inherited static field a: class n when it equals 32, class o for anything else. Code that creates a digest has no say for that one instance, so comparing both engines in one process, or using the other one where it performs better, means changing shared static state.

Let callers state the word size, 32 or 64, when they construct a JH224. Any other number should be refused with an IllegalArgumentException that reports the value. Plain new JH224() must keep choosing exactly as it does now.

The only public way to build this digest is the no-argument constructor, which passes the result of createEngine to the superclass. That method compares the inherited static field a with 32 and returns an n on a match and an o otherwise. Both get the same three arguments: 28, 64 and the shared initialState table. The choice is therefore made entirely by a static value, and whoever constructs the object cannot influence it.

That is awkward because the two engine classes are meant to be interchangeable here. Identical arguments strongly suggest they should yield the same digest and differ only in how they get there, so a is probably the platform word size, worked out once elsewhere. Anyone who wants to confirm that the two agree, or to measure them against each other, can reach only one of them unless the static field is altered. Altering it would also affect every other JH224 created afterwards, and probably other classes that read the same field.

I want the choice to belong to the instance, so I add a second public constructor taking an int word size. An int fits better than a boolean because the existing test is already phrased as a number, and new JH224(32) says more at the call site than new JH224(true). A setter for the static field would keep the very problem I want to remove. A setter on the instance would come too late, since the engine goes to the superclass constructor and would have to be swapped after data may already have been fed in.

The selection moves into a createEngine overload that takes the word size, and the no-argument version delegates to it. I do not hand a straight through. Today every value except 32 leads to o, while the new overload accepts only 32 and 64, so passing the raw field along could make a plain new JH224() throw if a ever held something unexpected. Mapping a to 32 when it equals 32 and to 64 in all other cases keeps the present rule whole.

Some values make this concrete. With a at 64, new JH224() gets an o now and still gets an o afterwards, because the mapping yields 64. With a at 0 the present code falls through to o, and the new code maps 0 to 64 and also arrives at o. With a at 64, there is no way now to ask for n on a single object; afterwards new JH224(32) gets an n built from 28, 64 and the same table, and a itself is never read or written on that path.

An explicit argument deserves stricter treatment than the field. If a caller passes 16, quietly returning o would hide a mistake, so the overload throws IllegalArgumentException with the text "Word size must be 32 or 64: 16". The argument to super is evaluated first, so the failure comes before the superclass constructor starts and no half-built digest exists. Zero and negative numbers take the same route.

The number 64 now carries two meanings in a few lines: the largest accepted word size, and the second engine argument, which is 64 for both classes. I name the two word sizes as private constants and say in the comment that the engine argument does not follow the word size, so nobody later "corrects" it to 32 for n. The class comment also has to change, since it describes a as the only thing that decides. The shared table stays as it is, and both constructors pass the same array object.

A test should construct new JH224(32) and new JH224(64), feed both the same messages and require equal digests, including an empty message and lengths around 64 bytes. It should also require that new JH224() matches them, and that 16, 0 and -1 each throw IllegalArgumentException with the value in the message. Whether each engine runs correctly on a platform that would normally select the other still has to be checked, and the equality test is what would settle it.

@@ -1,14 +1,25 @@
 /*
  * Hands its superclass a an engine built from three settings: 28, 64 and a fixed 128-byte table.
  * The static initializer fills that table once, before any constructor can run, and each
- * constructor then calls createEngine, which picks class n when the inherited static field a
- * equals 32 and class o otherwise. The same array object is passed to every engine built, so the
- * table is state shared by all instances.
+ * constructor then calls createEngine. The no-argument constructor lets the inherited static field
+ * a decide, class n when it equals 32 and class o otherwise; the other constructor takes the word
+ * size from its caller and ignores that field. The same array object is passed to every engine
+ * built, so the table is state shared by all instances.
  */
 package iaik.security.md;
 
 public final class JH224
 extends a {
+    /**
+     * Word size that selects engine class n.
+     */
+    private static final int WORD_SIZE_32 = 32;
+
+    /**
+     * Word size that selects engine class o.
+     */
+    private static final int WORD_SIZE_64 = 64;
+
     /**
      * Shared by every instance; final only fixes the reference, so the 128 bytes themselves could
      * still be changed through any engine that keeps the array, and such a change would reach
@@ -21,15 +32,36 @@
     }
 
     /**
+     * Creates a digest whose engine is chosen by the caller, for this instance only, instead of by
+     * the static field a.
+     *
+     * @param wordSize the word size the engine is meant for, either 32 or 64
+     * @throws IllegalArgumentException if wordSize is neither 32 nor 64
+     */
+    public JH224(int wordSize) {
+        super(createEngine(wordSize));
+    }
+
+    /**
      * Reads the static field a on each call, so the class chosen follows its value at construction
-     * time; both branches get identical arguments, 28 first and 64 second, so only the engine
-     * class differs between them.
+     * time. Every value other than 32 counts as 64 here, so this path never rejects the field.
      */
     private static m createEngine() {
-        if (a == 32) {
+        return createEngine(a == WORD_SIZE_32 ? WORD_SIZE_32 : WORD_SIZE_64);
+    }
+
+    /**
+     * Both word sizes get identical arguments, 28 first and 64 second, so only the engine class
+     * differs between them; that 64 does not follow the word size.
+     */
+    private static m createEngine(int wordSize) {
+        if (wordSize == WORD_SIZE_32) {
             return new n(28, 64, initialState);
         }
-        return new o(28, 64, initialState);
+        if (wordSize == WORD_SIZE_64) {
+            return new o(28, 64, initialState);
+        }
+        throw new IllegalArgumentException("Word size must be 32 or 64: " + wordSize);
     }
 
     protected void a() {
